The config tests check that values set with /config take effect straight away, but nothing checks that they are still in force after the server restarts. The permission test only covers a plain value, not a location taken from where the player stands. A user expects a location set in-game to persist, and expects a non-op to be unable to move it. Both cases need test coverage.

The suite covers three things about /config. It checks that a value set in-game is used at once: starting_location with a joining player, a villager's facing, the spawn list, and the hourly salary. It checks that a value left out of config.yml is generated after a restart. It checks that Bob, who is not an op, is refused when he sets Salaries_Per_Hour.Citizen. Two things are missing. First, nothing shows that a value set through the command survives a restart. A command that changed only the loaded configuration and never wrote config.yml would pass every current test, and then lose the admin's setting the next time the server starts. Second, the only permission case uses a value given as an argument. A location setting reads the sender's position instead, which is probably a different path in the command.

For persistence I use starting_location rather than the salary. It is the setting whose stored form the tests already pin down. The first test compares the string "Town,109.5,49.0,908.5,0.0,0.0", and the spawn test expects "City,10.0,60.0,-20.0,0.0,0.0" for a player who ran "tp 10 60 -20". So after Admin stands at 10 60 -20, runs "/config starting_location" and the server goes through restart(), Starting_Location should read "City,10.0,60.0,-20.0,0.0,0.0". A fresh join should still produce "[Bob teleported] City 10.0,60.0,-20.0". If the command only touched memory, restart() would reload the file's earlier value, and the first assertion would fail with that old string. Checking the join as well shows the reloaded value is actually used, not just stored.

For the refusal I don't hard-code the default Starting_Location. The other tests never state the default for the standard world, so I read the value before the attempt and compare it afterwards. Bob joins, moves to 10 60 -20 so that an accepted command would produce a visibly different value, and runs "/config starting_location". The expected output is the same refusal line that configRefusedWithoutPermission already uses: "[Bob] Error: You don't have permission for this command". The stored value must be unchanged.

There is one edge case. The Admin who issued the command is not re-joined after restart(), which doesn't matter because only Bob's join is checked. I assume "Bob tp" works for a non-op the way "Admin tp" does for the op. It looks like a harness instruction rather than a slash command, since it has no leading slash. The new restart test also makes the header comment false. That comment says "One test rewrites the file and restarts the server", so I reword it to say that two tests restart: one after rewriting the file, one to check that an in-game value is still there.

Both tests go at the end, after configRefusedWithoutPermission, so the header comment and the new cases are the only places touched. They use only helpers the file already calls: run, restart, assertHas, assertEquals and server.getPlugin().getConfig().

@@ -1,8 +1,8 @@
 /*
  * Checks that locations and other settings come from config.yml or the in-game /config command,
  * and that joins, villager placement, the spawn list, salary payment and permission checks then
- * use them. One test rewrites the file and restarts the server before reading the generated
- * defaults.
+ * use them. Two tests restart the server: one rewrites the file first and reads the generated
+ * defaults, the other checks that a value set in-game is still there afterwards.
  */
 package com.branovio;
 
@@ -77,4 +77,22 @@
 		// The setting keeps its value of 50.
 		assertEquals(50, server.getPlugin().getConfig().getInt("Salaries_Per_Hour.Citizen"));
 	}
+
+	@Test
+	void aLocationSetInGameSurvivesARestart() {
+		// The command must write config.yml, not only the loaded copy, or the restart reverts it.
+		run("join Admin", "op Admin", "Admin tp 10 60 -20", "Admin /config starting_location");
+		restart();
+		assertEquals("City,10.0,60.0,-20.0,0.0,0.0", server.getPlugin().getConfig().getString("Starting_Location"));
+		assertHas(run("join Bob"), "[Bob teleported] City 10.0,60.0,-20.0");
+	}
+
+	@Test
+	void aLocationSettingRefusedWithoutPermission() {
+		// Bob moves first, so an accepted command would store a different location.
+		String before = server.getPlugin().getConfig().getString("Starting_Location");
+		List<String> out = run("join Bob", "Bob tp 10 60 -20", "Bob /config starting_location");
+		assertHas(out, "[Bob] Error: You don't have permission for this command");
+		assertEquals(before, server.getPlugin().getConfig().getString("Starting_Location"));
+	}
 }
